Sending an invite SMS from the contact screen uses whatever is current when the send runs, not the invite the user confirmed. If the number changes in between, the text goes to the wrong person. If another invite with its own job has started by then, a late success closes that one. A missing number is passed on as an empty string. Please keep each send tied to its own invite, and report the usual SMS failure when there is no number. The retry event should also do nothing, instead of throwing, when the contact form is not the current state.

The NameChangedEvent branch takes its inputs at two different moments. It copies event.smsBody into a local immediately, but it reads phoneNumber from viewModel.currentState only inside the block given to launchSafely. The body therefore belongs to the invite the user confirmed, while the number belongs to whatever state exists when that block starts. Nothing in the branch makes sure that the two still match.

Here is a concrete case. Suppose the number resolves to "+15550100" when the event is handled, and the user changes it so that it resolves to "+15550199" before the launched block runs. The present code sends the confirmed body to "+15550199". If I read the number before calling launchSafely, the same sequence sends it to "+15550100", which is the number the user agreed to. How wide that gap is depends on how launchSafely dispatches, which I have not checked, but the branch should not rely on it being small.

The end of the send has the same flaw. When send returns true, the block cancels viewModel.inviteJob, sets it to null and applies SwitchMapper(21), without asking whether that job is still the one it started with. Say job A is set when the event is handled, the user cancels, and a new invite sets job B before the first send returns. The present code then cancels B and closes the new invite because of the old result. I want the success path to compare the job it finds with the one captured at the start.

The comparison has to treat null with care. The view model may clear inviteJob by itself when the job finishes, and I cannot rule that out from this handler. If I insisted on the identical reference, a successful send could then leave its own invite open, which would be a regression. So the success path closes the invite when the current job is null or is the captured one, and it stands back only when a different job is present. In the example, B is neither null nor A, so B keeps running and its invite stays open.

That rule leaves one small gap: a newer invite that has no job at all would still be closed by an older success, as happens today. It also assumes that inviteJob is not replaced during the life of a single invite, which is probably so but should be checked in the view model. The alternative is to compare phone numbers, but the user can edit the number within one invite, and two invites can share the same number. The job reference is the better identity among the things this handler already uses.

A false result from send is different. The message the user confirmed did not go out, and that is worth knowing even if another invite is now open. I therefore keep reporting inviteSmsFailed on every false result and leave inviteJob alone in that case, exactly as the branch does now. Cancelling also does not stop a send that has already been launched; that is true today and I am not changing it.

The missing number is the next problem. The present code passes pendingRequest ?: "" to send, so a null number becomes a request to text nobody, and the outcome depends on what the use case does with an empty string. With the number read up front, a null or blank value can emit the same inviteSmsFailed message and return before anything is launched. The user sees a text that already exists for this situation, and send always receives something to work with.

Moving the read out of launchSafely also means I cannot keep the hard cast. Inside the block, a failed cast may be absorbed by launchSafely, but directly in the suspend function it would go to the caller. A safe cast gives a null number when the state is not a NewContactState, and that falls into the same failure report. RetryEvent already has the bare cast outside any launch, so in another state it throws out of handle, even though the header comment says failures are reported rather than thrown. There a safe cast with an early return fits, because the branch already does nothing for a lookup status other than AlreadySaved.

For structure, I move the send into a private sendInvite function, since the early return and the captured values are easier to follow there than in the middle of the when. It takes the NameChangedEvent itself. CancelEvent and a successful send perform the same three steps to close an invite, so both go through closeInvite. Cancel keeps its unconditional behaviour, because the user is then acting on the invite that is open now. Both functions are suspend, so they can call the view model just as handle does; this relies on launchSafely accepting a suspending block, which its name and use strongly suggest.

The header comment needs to follow. It says the two events read the current NewContactState, which will no longer be a requirement, and it is a good place to state that a send belongs to the invite that was open when its event was handled.

Tests should hold the launched block back, change the number, release the block and check that send receives the first number. A second test should swap inviteJob while send is suspended and check that the new job is not cancelled after true, alongside a case where the job is unchanged or null and the invite does close. A null or blank number should produce inviteSmsFailed with no call to send, a false result should still report the failure after a swap, and RetryEvent in another state should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Maps each contact-screen event to a single call on the view model. Most branches delegate
  * straight to a view-model method or pass a reducer to updateState. The invite branches also clear
- * the shared inviteJob, and NameChangedEvent and RetryEvent read the current NewContactState
- * first. Failures are reported through emitError rather than thrown.
+ * the shared inviteJob, and NameChangedEvent and RetryEvent read the current state first, whatever
+ * its type. An invite SMS belongs to the invite that was open when its event was handled, even if
+ * the result arrives later. Failures are reported through emitError rather than thrown.
  */
 package app.contact
 
@@ -30,35 +31,8 @@
             is ContactToggleEvent -> viewModel.checkContactPermission(event.contactName)
             CloseEvent -> viewModel.restartUserLookup()
             ConfirmPhoneEvent -> viewModel.autoSyncIfNeeded()
-            CancelEvent -> {
-                // Cancelling and then nulling the job means a repeated cancel is a no-op and no
-                // stale reference is kept.
-                viewModel.inviteJob?.cancel()
-                viewModel.inviteJob = null
-
-                viewModel.updateState(SwitchMapper(21))
-            }
-            is NameChangedEvent -> {
-                // The body is captured now, but the phone number is read from the state only when
-                // the launched block runs.
-                val smsBody = event.smsBody
-
-                viewModel.launchSafely {
-                    // The cast throws if the current state is not a NewContactState.
-                    val pendingRequest = (viewModel.currentState as NewContactState).phoneNumber.deHash()
-
-                    // A null number is sent as an empty string. A false result leaves inviteJob
-                    // running and only reports the failure.
-                    if (!viewModel.sendInviteSmsUseCase.send(pendingRequest ?: "", smsBody)) {
-                        viewModel.emitError(ErrorMessage(Res.string.inviteSmsFailed, ErrorType.ERROR))
-                    } else {
-                        viewModel.inviteJob?.cancel()
-                        viewModel.inviteJob = null
-
-                        viewModel.updateState(SwitchMapper(21))
-                    }
-                }
-            }
+            CancelEvent -> closeInvite()
+            is NameChangedEvent -> sendInvite(event)
 
             ErrorEvent -> {
                 viewModel.emitError(ErrorMessage(Res.string.inviteSmsPermissionSettings, ErrorType.ERROR))
@@ -66,8 +40,8 @@
 
             is ContactEventWithoutData -> viewModel.updateState(EventStateReducer(event, 0))
             RetryEvent -> {
-                val state = viewModel.currentState as NewContactState
-                // With any other lookup status this event does nothing.
+                // In any other state, or with any other lookup status, this event does nothing.
+                val state = viewModel.currentState as? NewContactState ?: return
                 if (state.phoneLookupStatus is AlreadySaved) {
                     val userId = state.phoneLookupStatus.userId
 
@@ -104,4 +78,39 @@
             }
         }
     }
+
+    private suspend fun sendInvite(request: NameChangedEvent) {
+        // Body, number and job are all captured before launching, so a later change of the state
+        // cannot redirect the message.
+        val smsBody = request.smsBody
+        val phoneNumber = (viewModel.currentState as? NewContactState)?.phoneNumber?.deHash()
+        val inviteJob = viewModel.inviteJob
+
+        if (phoneNumber.isNullOrBlank()) {
+            viewModel.emitError(ErrorMessage(Res.string.inviteSmsFailed, ErrorType.ERROR))
+            return
+        }
+
+        viewModel.launchSafely {
+            // A false result leaves inviteJob running and only reports the failure.
+            if (!viewModel.sendInviteSmsUseCase.send(phoneNumber, smsBody)) {
+                viewModel.emitError(ErrorMessage(Res.string.inviteSmsFailed, ErrorType.ERROR))
+            } else {
+                // A different job means another invite has started, and that one stays open.
+                val currentJob = viewModel.inviteJob
+                if (currentJob == null || currentJob === inviteJob) {
+                    closeInvite()
+                }
+            }
+        }
+    }
+
+    private suspend fun closeInvite() {
+        // Cancelling and then nulling the job means a repeated cancel is a no-op and no stale
+        // reference is kept.
+        viewModel.inviteJob?.cancel()
+        viewModel.inviteJob = null
+
+        viewModel.updateState(SwitchMapper(21))
+    }
 }
